The check-in dialog decides which day tiles are enabled with an eight-case switch in which every case spells out all seven tiles. The rule is simple: with n days checked, tiles 1 to n+1 are on, and a full week turns every tile off. But it is buried in about eighty near-identical lines, so a typo in a single case is easy to miss. Changing the number of tiles would also mean rewriting every case. Please express the rule once, so it can be checked and tested on its own. The visible behaviour must stay exactly the same for every day count.

Today onCreateDialog fetches seven CustomConstraitLayout views one by one, from constr_day1 to constr_day7, into seven local variables. It then switches on the day count read from the arguments. For each value from 0 to 7 there is a case, and each case makes seven setEnabled calls. The pattern is regular. Cases 0 through 6 enable the first n+1 tiles and disable the rest. Case 7 disables all seven. Any other value matches no case, so every tile keeps whatever enabled state the layout gave it.

The problem is not that this behaviour is wrong. The problem is that the behaviour is stated fifty-six times instead of once. To check that case 4 really enables days 1 to 5, a reader has to read seven lines and count. A swapped true and false in one case would look like every other line around it.

The rule is also locked to exactly seven tiles. The class already carries a seven-entry coinsArray whose rewards line up with the tiles, so the tile count is plainly a design parameter and not an accident. If a maintainer changes it, every case has to be rewritten by hand and a new case added.

I want the rule stated as a single comparison over an ordered collection of tiles. I also want that comparison to live somewhere it can be exercised without building a real Dialog.

For the tiles, I will keep their view ids in a private static final int array, in day order, next to coinsArray. onCreateDialog then looks them up in a loop into a CustomConstraitLayout array of the same length.

This keeps the existing contract that every tile must be present in the layout. findViewById still returns null for a missing id. The first setEnabled on that element then throws, just as the switch does today, so I will mend the comment that mentions "the switch below" to talk about setting the tile state instead.

I considered keeping the seven named locals and only collapsing the switch. That would leave the tile count duplicated between the locals and whatever rule replaces the switch. An id array puts the count in one place.

The rule itself goes into a small package-private static method that takes the tile array and the day count. I make it static because it needs nothing from the fragment. Package-private visibility lets a test in the same package call it with plain views, or with mocks, and assert their enabled state.

I considered writing the loop inline in onCreateDialog. That would still be shorter than the switch. But onCreateDialog cannot easily be driven in a unit test, and the point of the change is to make the rule checkable.

The method first returns early if the count is below 0 or above the number of tiles. That reproduces the switch's silent fall-through for out-of-range values, where no tile is touched. Otherwise it computes whether all days are done, which means the count equals the tile count. It then sets each tile at index i to enabled exactly when the week is not done and i is at most the count.

Working two inputs through both versions shows they agree. With days equal to 2, the old case 2 sets true, true, true, false, false, false, false. In the new loop, indices 0, 1 and 2 satisfy i <= 2 and the week is not done, so they are enabled, and indices 3 to 6 are disabled: the same seven values in the same order. With days equal to 7, the old case 7 sets all seven to false. The new method sees the count equal to the array length of 7, so allDone is true and every tile gets false.

The boundary between 6 and 7 needs care, because it is the one place the pattern flips. Under the switch, 6 enables every tile, including day 7, and 7 disables them all. In the new form, 6 gives i <= 6 for all indices 0 to 6 with allDone false, so all seven are enabled. Only the exact value 7 triggers the all-off branch. For 8, or for -1, the old switch matches nothing, and the new guard returns before touching any tile. A null tile in that case therefore still does not throw, just as it does not today.

The default of 0 when the argument is missing still enables only the first tile, so that comment stays true. The order of calls is also unchanged. All tiles are looked up first and then set from day 1 to day 7, so side effects happen in the same sequence they do now. The two button listeners, the dismissal, and the call to GameActivity.dayChecked with the same days value are untouched. The only known caller creates the dialog through newInstance with R.layout.dialog_check_day and its daysChecked count, and nothing in that call changes.

A test should pin down the method for every count from 0 to 7 and for at least one value on each side, such as -1 and 8. For 0 to 6, it should check that exactly the first n+1 tiles are enabled. For 7, it should check that none are. For the out-of-range values, it should check that tiles keep a pre-set state, for instance an array initially all enabled that stays all enabled. One more case is worth having: a tile array of a different length, such as three tiles with a count of 3, which should disable all three. That guards the generalisation I am relying on. I will describe the method's contract in its Javadoc in terms of the array length, with the seven-tile example, so the comment stays true if the id table grows.

@@ -38,6 +38,19 @@
     Activity activity;
     public int[] coinsArray = {20, 50, 80, 120, 150, 180, 200};
 
+    /**
+     * View ids of the day tiles, in day order: the tile at index i stands for day i + 1.
+     */
+    private static final int[] DAY_TILE_IDS = {
+            R.id.constr_day1,
+            R.id.constr_day2,
+            R.id.constr_day3,
+            R.id.constr_day4,
+            R.id.constr_day5,
+            R.id.constr_day6,
+            R.id.constr_day7
+    };
+
     public static CheckDayDialog newInstance(int layout, int daysQuantity, final Activity activity, Handler h) {
 
         CheckDayDialog dialog = new CheckDayDialog();
@@ -75,94 +88,13 @@
             }
 
             // All seven tile views must exist in the given layout; otherwise findViewById returns
-            // null and the switch below throws.
-            CustomConstraitLayout constraint_day1 = dialog.findViewById(R.id.constr_day1);
-            CustomConstraitLayout constraint_day2 = dialog.findViewById(R.id.constr_day2);
-            CustomConstraitLayout constraint_day3 = dialog.findViewById(R.id.constr_day3);
-            CustomConstraitLayout constraint_day4 = dialog.findViewById(R.id.constr_day4);
-            CustomConstraitLayout constraint_day5 = dialog.findViewById(R.id.constr_day5);
-            CustomConstraitLayout constraint_day6 = dialog.findViewById(R.id.constr_day6);
-            CustomConstraitLayout constraint_day7 = dialog.findViewById(R.id.constr_day7);
+            // null and setting the tile state below throws.
+            CustomConstraitLayout[] dayTiles = new CustomConstraitLayout[DAY_TILE_IDS.length];
+            for (int i = 0; i < DAY_TILE_IDS.length; i++) {
+                dayTiles[i] = dialog.findViewById(DAY_TILE_IDS[i]);
+            }
 
-            // A day count n from 0 to 6 enables tiles 1 to n+1 and disables the rest; for example,
-            // 2 enables days 1 to 3. Any value outside 0 to 7 matches no case and leaves each tile
-            // in its layout state.
-            switch (days){
-                case 0:
-                    constraint_day1.setEnabled(true);
-                    constraint_day2.setEnabled(false);
-                    constraint_day3.setEnabled(false);
-                    constraint_day4.setEnabled(false);
-                    constraint_day5.setEnabled(false);
-                    constraint_day6.setEnabled(false);
-                    constraint_day7.setEnabled(false);
-                    break;
-                case 1:
-                    constraint_day1.setEnabled(true);
-                    constraint_day2.setEnabled(true);
-                    constraint_day3.setEnabled(false);
-                    constraint_day4.setEnabled(false);
-                    constraint_day5.setEnabled(false);
-                    constraint_day6.setEnabled(false);
-                    constraint_day7.setEnabled(false);
-                    break;
-                case 2:
-                    constraint_day1.setEnabled(true);
-                    constraint_day2.setEnabled(true);
-                    constraint_day3.setEnabled(true);
-                    constraint_day4.setEnabled(false);
-                    constraint_day5.setEnabled(false);
-                    constraint_day6.setEnabled(false);
-                    constraint_day7.setEnabled(false);
-                    break;
-                case 3:
-                    constraint_day1.setEnabled(true);
-                    constraint_day2.setEnabled(true);
-                    constraint_day3.setEnabled(true);
-                    constraint_day4.setEnabled(true);
-                    constraint_day5.setEnabled(false);
-                    constraint_day6.setEnabled(false);
-                    constraint_day7.setEnabled(false);
-                    break;
-                case 4:
-                    constraint_day1.setEnabled(true);
-                    constraint_day2.setEnabled(true);
-                    constraint_day3.setEnabled(true);
-                    constraint_day4.setEnabled(true);
-                    constraint_day5.setEnabled(true);
-                    constraint_day6.setEnabled(false);
-                    constraint_day7.setEnabled(false);
-                    break;
-                case 5:
-                    constraint_day1.setEnabled(true);
-                    constraint_day2.setEnabled(true);
-                    constraint_day3.setEnabled(true);
-                    constraint_day4.setEnabled(true);
-                    constraint_day5.setEnabled(true);
-                    constraint_day6.setEnabled(true);
-                    constraint_day7.setEnabled(false);
-                    break;
-                // With 6 days the seventh tile is enabled as well, so every tile is active.
-                case 6:
-                    constraint_day1.setEnabled(true);
-                    constraint_day2.setEnabled(true);
-                    constraint_day3.setEnabled(true);
-                    constraint_day4.setEnabled(true);
-                    constraint_day5.setEnabled(true);
-                    constraint_day6.setEnabled(true);
-                    constraint_day7.setEnabled(true);
-                    break;
-                // Seven completed days leave no tile enabled.
-                case 7:
-                    constraint_day1.setEnabled(false);
-                    constraint_day2.setEnabled(false);
-                    constraint_day3.setEnabled(false);
-                    constraint_day4.setEnabled(false);
-                    constraint_day5.setEnabled(false);
-                    constraint_day6.setEnabled(false);
-                    constraint_day7.setEnabled(false);
-                    break;
-            }
+            applyDayState(dayTiles, days);
 
 
             // Closing without checking in only dismisses; neither dayChecked nor the handler is
@@ -195,6 +127,23 @@
         return dialog;
     }
 
+    /**
+     * Sets the enabled state of the day tiles, given in day order, from the number of days
+     * already checked. A day count n from 0 to tiles.length - 1 enables tiles 1 to n+1 and
+     * disables the rest; for example, with seven tiles 2 enables days 1 to 3 and 6 enables every
+     * tile. A count equal to tiles.length means all days are done and leaves no tile enabled.
+     * Any value below 0 or above tiles.length touches no tile, so each keeps its layout state.
+     */
+    static void applyDayState(CustomConstraitLayout[] tiles, int days) {
+        if (days < 0 || days > tiles.length) {
+            return;
+        }
+        boolean allDone = days == tiles.length;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setEnabled(!allDone && i <= days);
+        }
+    }
+
 
 
 }
